After extension detection changes the project's configured extensions, the balloon gives only two numbers: how many were enabled and how many were disabled. To learn which ones changed, the user has to go through the extension list by hand, and cannot easily judge whether the result is right before applying the settings.

The balloon should also name the extensions that were turned on and off, in a predictable order, and stay readable when many change at once. It should remain on screen long enough for the names to be read. The message for an unchanged configuration should look and behave as it does today.

When modifications is not empty, the present code hands the merged map to configurable.setExtensions and then boils the result down to two integers. It counts the entries whose value is true as enabled, subtracts that from the size to get disabled, and passes both numbers to the popup.content.enabled.disabled.extensions message. The names are the keys of modifications at that point, so the information exists and is dropped just before the user is told anything.

That matters because detection rewrites a form the user is probably still looking at. Take modifications of curl to true and intl to false. Under the present lines enabled is 1 and disabled is 1, and the balloon receives only those two values. A result with mbstring enabled and soap disabled gives exactly the same text. Under the new lines the curl and intl case keeps the same summary with 1 and 1, followed by a line reading "+ curl" and a line reading "− intl", so the two outcomes can be told apart.

I keep the existing bundle message as the first line instead of replacing it. It already carries the translated summary, and its two arguments stay the same numbers, now taken from the sizes of two lists. For the name lines I want no new words, because a new phrase needs a new bundle key, and that lives outside this code. A plus sign and a minus sign in front of the names say which direction each line describes without needing translation, and the summary directly above them gives the context. A separate dialog or a persistent notification would be heavier than what is needed here, since the balloon above the anchor is already where the user is looking.

To get the names I partition the keys of modifications by their value. This gives the same split as the old count and subtraction, since the values are plain booleans and every key lands in exactly one of the two lists. The call to setExtensions comes before this and receives the same merged map, so only the report changes and the applied configuration does not.

The balloon text is treated as HTML, because it goes through createHtmlTextBalloonBuilder. The names come from the environment and not from a bundle, so they should not be pasted in as markup. HtmlBuilder suits this: the bundle message goes in through appendRaw, which keeps it being interpreted as it is today, while the name lines go through append, which escapes them. Joining strings by hand with break tags would work for curl, but it would leave escaping to whoever touches this next.

Order needs a decision too. I do not want the displayed order to depend on how the differences happened to be collected, so each list is sorted without regard to case. Names such as PDO and pcntl then sit where a reader expects them, instead of all capitalised names coming first. Sorting happens only while the text is built, so the map given to the form is not reordered.

A first detection could touch dozens of extensions, and a balloon with all of them would be unwieldy. I cap each direction at ten names and end the line with an ellipsis and the number left out. With twelve enabled and none disabled, the present lines pass 12 and 0 to the message and nothing more. The new lines pass the same 12 and 0, then show the first ten names in sorted order followed by "… (2)". Nothing is printed for the disabled side, because an empty list adds no line, which avoids a bare minus sign. Exactly ten names are shown in full with no ellipsis.

The fade-out time is the other half of readability. Three seconds is enough for a short sentence but not for up to twenty names, so showBalloon takes the time as a parameter. The changed-configuration report asks for 10000 ms, and the parameter defaults to the current 3000 ms, so the unchanged-configuration call stays as it is written and keeps its text and timing. The comment that states a fixed 3000 ms would become false, so it has to go, and the description at the top should mention the names as well as the counts.

A test should pin down the text built from two lists: both directions present, only one present, ten names against eleven, mixed-case sorting, and a name containing an angle bracket coming out escaped. It should also confirm that the numbers handed to the bundle message are the full sizes and not the capped ones. How wide a line of ten long names becomes in the real balloon still has to be checked by eye; the cap is a single constant, so it is easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Compares the extensions loaded in a PHP runtime with the project's configured extensions and
  * applies the changes to the settings form. Only non-core extensions take part on both sides. A
- * balloon above the anchor then reports how many were enabled and disabled, or that nothing
- * changed.
+ * balloon above the anchor then reports how many were enabled and disabled and names them, or
+ * says that nothing changed.
  */
 package com.jetbrains.php.config.library
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.php.PhpBundle
@@ -21,6 +22,13 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo
 import java.awt.Component
 import java.awt.Point
+
+// Names listed per direction before the rest is only counted, so that the balloon stays small.
+private const val MAX_LISTED_EXTENSIONS = 10
+
+// A one-sentence balloon fades quickly. One that lists names needs more time to be read.
+private const val SUMMARY_FADEOUT_MS = 3000L
+private const val NAMES_FADEOUT_MS = 10000L
 
 fun detectAndApply(project: Project, configurable: PhpProjectConfigurableForm, phpInfo: PhpInfo, balloonAnchor: Component) {
   val loadedExtensions = getLoadedExtensions(phpInfo)
@@ -44,10 +52,9 @@
   if (modifications.isNotEmpty()) {
     // Map addition lets the new values override the configured ones for the same names.
     configurable.setExtensions((configuredExtensions + modifications))
-    // Entries set to true count as enabled, and the rest count as disabled.
-    val enabled = modifications.count { (it.value) }
-    val disabled = modifications.size - enabled
-    showBalloon(PhpBundle.message("popup.content.enabled.disabled.extensions", enabled, disabled), balloonAnchor, project)
+    // Entries set to true are reported as enabled, and the rest as disabled.
+    val (enabled, disabled) = modifications.keys.partition { modifications.getValue(it) }
+    showBalloon(createChangesMessage(enabled, disabled), balloonAnchor, project, NAMES_FADEOUT_MS)
   }
   else {
     showBalloon(PhpBundle.message("popup.content.configuration.remains.unchanged"), balloonAnchor, project)
@@ -71,12 +78,38 @@
     .associateWith { extensions[it] ?: true }
 }
 
-private fun showBalloon(@NlsContexts.PopupContent message: String, anchor: Component, project: Project) {
+// The counts come first, followed by one line of names for each direction that has changes.
+@NlsContexts.PopupContent
+private fun createChangesMessage(enabled: List<String>, disabled: List<String>): String {
+  val builder = HtmlBuilder()
+    .appendRaw(PhpBundle.message("popup.content.enabled.disabled.extensions", enabled.size, disabled.size))
+  appendNames(builder, "+", enabled)
+  appendNames(builder, "\u2212", disabled)
+  return builder.toString()
+}
+
+private fun appendNames(builder: HtmlBuilder, sign: String, names: List<String>) {
+  if (names.isEmpty()) return
+  val listed = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+    .take(MAX_LISTED_EXTENSIONS)
+    .joinToString(", ")
+  val hidden = names.size - MAX_LISTED_EXTENSIONS
+  // Example: twelve names end with an ellipsis and "(2)" after the tenth.
+  val rest = if (hidden > 0) ", \u2026 ($hidden)" else ""
+  // The names are plain text, so they are appended escaped.
+  builder.br().append("$sign $listed$rest")
+}
+
+private fun showBalloon(
+  @NlsContexts.PopupContent message: String,
+  anchor: Component,
+  project: Project,
+  fadeoutMs: Long = SUMMARY_FADEOUT_MS
+) {
   val type = MessageType.INFO
   val balloonBuilder = JBPopupFactory.getInstance()
     .createHtmlTextBalloonBuilder(message, type.defaultIcon, type.popupBackground, null)
-  // The balloon fades after 3000 ms.
-  balloonBuilder.setFadeoutTime(3000)
+  balloonBuilder.setFadeoutTime(fadeoutMs)
   val balloon = balloonBuilder.createBalloon()
   val point = RelativePoint(anchor, Point(0, 0))
   // Registering the balloon under the runtime configuration service disposes it together with that
